In the quad-port disk paths table, the B1 path column is typed as plain text while the A0, A1 and B0 path columns are typed as positions. B1 paths therefore sort and render differently from the other three. This happens because the headers and the column types are two hand-numbered lists that have to be kept in step by eye. The column layout should be defined so that each port's path and state columns get the same header pattern and type, and the four path columns should all behave alike.

The model extends the two-port paths table to eleven columns. The constants give each column's index: ID and position at 0 and 1, the four path columns A0, A1, B0 and B1 at 2 to 5, their states at 6 to 9, and order at 10. The constructor clears the parent's lists and refills them from two long literal lists. Each list has a trailing comment that gives the intended index. The lists are positional, so the constants play no part in them. The only link between a header, its type and the value that getPathData writes is that the entries happen to line up.

They do not quite line up. In the column-type list, entries 2, 3 and 4 are POSITION, and entry 5 is TEXT, followed by TEXT for 6 through 10. Entry 5 is PD_B1, a path column. Its header is TPDI18N.format("common.label.portBNo", 1), and getPathData fills it with the same SmSystemUtil.getDiskLoopPath call that fills the other three path columns. So three path columns are typed as positions and the fourth as text. The literal list probably had POSITION repeated one too few times when B1 was added. Nothing in the list ties entry 5 to PD_B1, so the mistake is easy to miss.

Take one disk as an example. Under the present lines, the column at index 2 has header "portANo" with 0 and type POSITION. The column at index 5 has header "portBNo" with 1 and type TEXT. The values in both come from getDiskLoopPath. Whatever the table does for POSITION columns, such as sorting by position or a particular renderer, it does for A0, A1 and B0 and not for B1. After the change, index 5 has the same header and type POSITION, like the other three. Index 9, the B1 state, keeps the header "pd.label.bState" with 1 and type TEXT.

Swapping one TEXT for POSITION in the literal would fix the symptom, but it would keep the arrangement that caused it. The quad-port table is regular: four ports, and each has a path column and a state column. The path header comes from a port letter key plus a loop number, and the state header from a state key plus the same number. I want that regularity in the code, so that a port's path column cannot get a different type from its siblings.

I plan to describe the ports once, in A0, A1, B0, B1 order, with small static tables. One table holds the path column index for each port and another the state column index. Two more hold the header keys for the path and state labels, and one holds the loop number within the port letter: 0, 1, 0, 1. These tables use the existing public constants, so the index values themselves do not change. That matters because the ID and position columns have to stay at 0 and 1 for the inherited getTableData, and other code may use PD_A0 and the rest. A private column count of PD_ORDER + 1 sizes the arrays, which gives eleven as before.

The constructor then fills a header array and a type array by constant index rather than by position in a literal. ID and position are set directly, with the same keys and the types POSITIVE_NUMBER and POSITION as before. A loop over the four ports sets every path column to POSITION and every state column to TEXT. Order is set last as TEXT. Only after that are the parent's lists cleared and refilled from the arrays, so they end up with eleven entries of the same length, which the inherited getTableData relies on to size rows. The comments that described the literal order and the rebuilt type list get replaced by one that explains the index-based placement.

Another way would be an enum or a small column descriptor class. That seems heavy for one table model whose public surface is a set of int constants that other code already reads. Parallel static arrays keyed by port fit the file's existing style of plain constants and lists, and they expose nothing new.

getPathData should follow the same port order. I can gather the four loops into an array in A0, A1, B0, B1 order. The path cells still need to pair each loop with its own TOC loop through disk.getTocLoopA0 and the others. I don't want to assume a type for those TOC loops, so the four getDiskLoopPath calls stay explicit and index the loop array by port. The state cells become a loop over the state-column table, each fed with the loop of the same port. That pins the state column for a port to that port's loop by construction. Today that pairing holds only because eight assignment lines are written correctly by hand. The order cell is unchanged.

Each header key and number should come out exactly as before. Port 0 gives "common.label.portANo" with 0 at index 2 and "pd.label.aState" with 0 at index 6. Port 1 gives the A keys with 1 at 3 and 7. Port 2 gives the B keys with 0 at 4 and 8. Port 3 gives the B keys with 1 at 5 and 9. That is the present header list entry for entry, and the labels users see do not change. TPDI18N.format is called with an int variable instead of an int literal, which it accepts the same way.

There are a few edge cases. If one of the other port tables were shorter than the path-column table, the loop would throw while the model is being constructed. That is a loud and immediate failure rather than a silently misaligned column, and the tables are private and fixed, so it should not happen. Any array slot left unset would show up as a null header. The loop plus the three direct assignments cover all eleven indices, so none is left. Null loops from a disk without a given port go to getDiskLoopPath and getDiskLoopState just as they do now, so their handling is unchanged.

The one change a caller can notice is the type of the B1 path column, which becomes POSITION instead of TEXT. Sorting, filtering or rendering that column will now match the other path columns. Headers, column count, index constants and cell values stay the same. The panel that constructs the model with the disk list keeps working without change.

A test should build the model and check that the header list and the type list both have eleven entries. It should check that the types at PD_A0, PD_A1, PD_B0 and PD_B1 are all POSITION, and that those at PD_A0_STATE through PD_B1_STATE and PD_ORDER are TEXT. It should also compare each header against the expected key and number, so that a later reordering of the port tables is caught. A row check with a disk whose four loops differ would confirm that each state column reports the state of its own loop.

@@ -41,6 +41,22 @@
 	public static final int PD_B1_STATE = 9;
 	public static final int PD_ORDER = 10;
 
+	/** Number of columns in the quad-port table. */
+	private static final int COLUMN_COUNT = PD_ORDER + 1;
+
+	/**
+	 * Per-port column layout, indexed by port in the order A0, A1, B0, B1. Each port owns one
+	 * path column and one state column; their headers are built from a label key and the loop
+	 * number within the port letter.
+	 */
+	private static final int[] PATH_COLUMNS = { PD_A0, PD_A1, PD_B0, PD_B1 };
+	private static final int[] STATE_COLUMNS = { PD_A0_STATE, PD_A1_STATE, PD_B0_STATE, PD_B1_STATE };
+	private static final String[] PATH_LABEL_KEYS = {
+			"common.label.portANo", "common.label.portANo", "common.label.portBNo", "common.label.portBNo" };
+	private static final String[] STATE_LABEL_KEYS = {
+			"pd.label.aState", "pd.label.aState", "pd.label.bState", "pd.label.bState" };
+	private static final int[] LOOP_NUMBERS = { 0, 1, 0, 1 };
+
 	/**
 	 * Constructor
 	 * 
@@ -51,41 +67,33 @@
 		// The parent constructor creates the header and type lists as ArrayLists, so they exist
 		// and can be cleared and refilled here.
 		super(objects);
-		// Create the headers
+		// Every column's header and type is placed at the index of its constant, so the two lists
+		// cannot drift apart from each other or from the cells written by getPathData.
+		String[] headers = new String[COLUMN_COUNT];
+		TPDColumnType[] types = new TPDColumnType[COLUMN_COUNT];
+
+		headers[PD_ID] = TPDI18N.getString("common.label.id");
+		types[PD_ID] = TPDColumnType.POSITIVE_NUMBER;
+		headers[PD_POSITION] = TPDI18N.getString("common.label.position");
+		types[PD_POSITION] = TPDColumnType.POSITION;
+
+		// Each port contributes a path column, which holds a position like the parent's port
+		// columns, and a state column, which holds text.
+		for (int port = 0; port < PATH_COLUMNS.length; port++) {
+			headers[PATH_COLUMNS[port]] = TPDI18N.format(PATH_LABEL_KEYS[port], LOOP_NUMBERS[port]);
+			types[PATH_COLUMNS[port]] = TPDColumnType.POSITION;
+			headers[STATE_COLUMNS[port]] = TPDI18N.format(STATE_LABEL_KEYS[port], LOOP_NUMBERS[port]);
+			types[STATE_COLUMNS[port]] = TPDColumnType.TEXT;
+		}
+
+		headers[PD_ORDER] = TPDI18N.getString("pd.label.order");
+		types[PD_ORDER] = TPDColumnType.TEXT;
+
+		// Both lists are rebuilt to eleven entries so they stay the same length.
 		m_headers.clear();
-		
-		// Headers run A0, A1, B0, B1, then their four states, then order, which matches the
-		// constant values above.
-		m_headers.addAll(Arrays.asList(
-				TPDI18N.getString("common.label.id"),						// 0
-				TPDI18N.getString("common.label.position"),					// 1
-				TPDI18N.format("common.label.portANo", 0),					// 2
-				TPDI18N.format("common.label.portANo", 1),					// 3
-				TPDI18N.format("common.label.portBNo", 0),					// 4
-				TPDI18N.format("common.label.portBNo", 1),					// 5
-				TPDI18N.format("pd.label.aState", 0),						// 6
-				TPDI18N.format("pd.label.aState", 1),						// 7
-				TPDI18N.format("pd.label.bState", 0),						// 8
-				TPDI18N.format("pd.label.bState", 1),						// 9
-				TPDI18N.getString("pd.label.order")								// 10
-				));
-
-		// The column-type list is rebuilt to eleven entries so it stays the same length as the
-		// headers.
+		m_headers.addAll(Arrays.asList(headers));
 		m_columnTypes.clear();
-		m_columnTypes.addAll(Arrays.asList(
-				TPDColumnType.POSITIVE_NUMBER,	// 0
-				TPDColumnType.POSITION,			// 1
-				TPDColumnType.POSITION,			// 2
-				TPDColumnType.POSITION,			// 3
-				TPDColumnType.POSITION,			// 4
-				TPDColumnType.TEXT,				// 5
-				TPDColumnType.TEXT,				// 6
-				TPDColumnType.TEXT,				// 7
-				TPDColumnType.TEXT,				// 8
-				TPDColumnType.TEXT,				// 9
-				TPDColumnType.TEXT				// 10
-				));
+		m_columnTypes.addAll(Arrays.asList(types));
 	}
 	
 	/**
@@ -94,21 +102,20 @@
 	 */
 	@Override
 	protected void getPathData(TPDSystemDisk disk, Object[] row) {
-		TPDSysDiskLoop loopA0 = disk.getLoopA0();
-		TPDSysDiskLoop loopB0 = disk.getLoopB0();
-		TPDSysDiskLoop loopA1 = disk.getLoopA1();
-		TPDSysDiskLoop loopB1 = disk.getLoopB1();
+		// Loops in port order A0, A1, B0, B1, matching the per-port column tables.
+		TPDSysDiskLoop[] loops = {
+				disk.getLoopA0(), disk.getLoopA1(), disk.getLoopB0(), disk.getLoopB1() };
 		
 		// Each path cell comes from getDiskLoopPath, given the loop and the matching TOC loop of
 		// the same port, rather than from the parent's getDiskLoopPort.
-		row[PD_A0] = SmSystemUtil.getDiskLoopPath(loopA0, disk.getTocLoopA0());
-		row[PD_B0] = SmSystemUtil.getDiskLoopPath(loopB0, disk.getTocLoopB0());
-		row[PD_A1] = SmSystemUtil.getDiskLoopPath(loopA1, disk.getTocLoopA1());
-		row[PD_B1] = SmSystemUtil.getDiskLoopPath(loopB1, disk.getTocLoopB1());
-		row[PD_A0_STATE] = SmSystemUtil.getDiskLoopState(loopA0);
-		row[PD_A1_STATE] = SmSystemUtil.getDiskLoopState(loopA1);
-		row[PD_B0_STATE] = SmSystemUtil.getDiskLoopState(loopB0);
-		row[PD_B1_STATE] = SmSystemUtil.getDiskLoopState(loopB1);
+		row[PD_A0] = SmSystemUtil.getDiskLoopPath(loops[0], disk.getTocLoopA0());
+		row[PD_A1] = SmSystemUtil.getDiskLoopPath(loops[1], disk.getTocLoopA1());
+		row[PD_B0] = SmSystemUtil.getDiskLoopPath(loops[2], disk.getTocLoopB0());
+		row[PD_B1] = SmSystemUtil.getDiskLoopPath(loops[3], disk.getTocLoopB1());
+		// Each state column reports the loop of its own port.
+		for (int port = 0; port < STATE_COLUMNS.length; port++) {
+			row[STATE_COLUMNS[port]] = SmSystemUtil.getDiskLoopState(loops[port]);
+		}
 		row[PD_ORDER] = TPDStringUtil.getNonNullString(disk.getOrder());
 	}
 
